When the details of a shift request cannot be prepared, the user gets an error dialog, and after dismissing it is left on a screen with no details and no way to get them short of leaving and coming back. The screen also cannot tell that the load failed rather than being unfinished. We want the screen to know that preparing the details has failed, even after the dialog is dismissed, and to be able to ask for another attempt. Repeated taps should not start several attempts at once, and a failed cancellation must not count as a details failure.

The details of the request are prepared by formatShiftRequestDetails, and the place that starts it is the init block, whose comment says it runs once per instance. The outcome lands in _requestDetailsUi, which starts as null and, by its own comment, stays null for good if formatting throws. So one failure at creation decides the fate of the screen for as long as this view model lives. The gap is a missing way to try again.

There is a second half to the problem. Null is also the value while formatting is still under way, so the details flow alone does not tell a screen whether to wait or to give up. The error dialog does carry the information, but only briefly: the handler's comment says that dismissing it sets the dialog state back to NONE. After that, no published state says that anything went wrong. isLoading helps a little, but inferring failure from "not loading and still null" is fragile, because the two come from separate sources and probably do not change at the same instant.

A concrete case is focusedShiftRequest holding null when the view model is created. Under the present lines the coroutine throws an IllegalStateException with the text "opened shift request details with no focused request", the handler publishes the dialog, and requestDetailsUi is null. Once the user dismisses the dialog, its state is NONE and requestDetailsUi is still null. If a focused request appears a moment later, nothing picks it up. The same dead end follows when the repository is in trouble for a moment and the formatting use case throws, which it probably can, since it is handed both repositories.

With the new lines, the same start leaves hasDetailsError at true beside the dialog, and dismissing the dialog does not touch that flag. The screen can then show a retry control. If a focused request is present when retryRequestDetails is called, the flag goes to false, formatting runs again with that request, and requestDetailsUi receives the formatted value if it succeeds. If the second attempt throws as well, the flag returns to true, the user sees the dialog again, and the retry is available once more.

The flag has to be raised by formatting alone. Today both formatting and cancelling run under one exception handler, as the header comment says, so setting the flag there would make a failed cancellation look like missing details, on a screen that may be showing them perfectly well. I therefore give formatting a handler of its own, detailsExceptionHandler, which records the failure and then shows the dialog. The existing defaultExceptionHandler keeps its name and still does nothing but show the dialog.

Two handlers should not mean two copies of the dialog code. The body that launches on viewModelScope and builds the dialog becomes showErrorDialog, which both handlers call with the throwable. It still launches a fresh coroutine, because the failed job can no longer run code, so what the user sees on an error is the same as now. The flag itself is set directly in the handler, since assigning a state flow value needs no coroutine.

I consider a try and catch inside formatShiftRequestDetails instead. It would work, but it would have to take care not to swallow cancellation when the view model is cleared, whereas a CoroutineExceptionHandler is not invoked for ordinary cancellation. Leaving the screen during a load therefore does not raise the flag. The handler is also how this class already deals with failures, so a second one fits better than a different mechanism. Another option is a retry button in the error dialog, but that depends on what the dialog builder supports, which still has to be checked, and it would lose the offer as soon as the dialog is dismissed.

Repeated taps need care, because each call to formatShiftRequestDetails launches a coroutine. I let compareAndSet on the flag decide: only the call that turns true into false starts an attempt. A second tap finds false and does nothing. The same test covers a call while the first attempt is still running, and one after the details have arrived, since the flag is false in both cases. This is atomic, so it needs no stored Job and no lock, and it clears the failure state in the same step that begins the new attempt.

A retry reads focusedShiftRequest again instead of remembering the first value. That is what makes the missing-request case recoverable at all, since there is nothing to remember there. The consequence is that if the focus has moved between the failure and the retry, the retry formats the request that is focused now, which seems right for a screen about the focused request. Once formatting has succeeded, a later change of focus still does not reformat anything, because the retry is refused.

The new flow has to be declared above the handlers and the init block. Formatting starts during construction on the injected dispatcher, and it could fail on another thread before the constructor returns, so the handler must find the flow already initialised. Loading needs no extra work: the formatting job is passed to addToLoadingUtilUntilComplete at the end of the same function, so a retry is tied to loadingUtil exactly as the first attempt is.

For callers this is purely an addition. The generated factory builds the view model with the same nine constructor arguments, and create still takes only the SharedViewModel, so neither is affected. A screen that ignores the new members behaves as it does today. The comments that call the null permanent, speak of a single handler and say the focused request is read only once would become false, so they change too.

A test should build the view model with a test dispatcher and no focused request, and check that hasDetailsError is true and stays true after the dialog is dismissed. It should then supply a request, call retryRequestDetails twice in a row, and expect one formatting attempt, a false flag and non-null details. Two further cases are worth pinning down: a retry that fails again puts the flag back to true, and a cancellation that throws shows the dialog while hasDetailsError stays false.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows one shift request and lets the user cancel it. On creation it turns
- * the request focused in the shared view model into UI state. Formatting and cancelling run on the
- * injected dispatcher under one exception handler that turns failures into an error dialog. Both
+ * the request focused in the shared view model into UI state. If that fails, the failure is kept
+ * as state next to the error dialog, so the screen can offer another attempt. Formatting and
+ * cancelling run on the injected dispatcher, each under an exception handler that turns failures
+ * into an error dialog, and only the formatting handler also records the failure. Both
  * jobs are tied to the loading util, so isLoading covers them. Cancelling goes from a confirmation
  * dialog to the use-case call, which gets a callback that shows a canceled dialog, and then sets
  * refresh flags on the shared view model.
@@ -57,11 +59,20 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Stays null until formatting finishes, and stays null for good if formatting throws.
+     * Stays null until formatting finishes. If formatting throws, it stays null until a retry
+     * succeeds, and hasDetailsError tells that case apart from formatting still in progress.
      */
     private val _requestDetailsUi: MutableStateFlow<ShiftRequestDetailsUi?> = MutableStateFlow(null)
     val requestDetailsUi: StateFlow<ShiftRequestDetailsUi?> = _requestDetailsUi
 
+    /**
+     * True from the moment a formatting attempt fails until a retry starts. Dismissing the error
+     * dialog does not reset it, so the screen can keep offering a retry afterwards. A failed
+     * cancellation never sets it.
+     */
+    private val _hasDetailsError = MutableStateFlow(false)
+    val hasDetailsError: StateFlow<Boolean> = _hasDetailsError.asStateFlow()
+
     val isLoading: LiveData<Boolean> = loadingUtil.isLoading()
 
     /**
@@ -72,10 +83,27 @@
     val dialogInformation: StateFlow<HebDialogInformation> = _dialogInformation
 
     /**
-     * The handler launches a new coroutine to publish the error dialog, because the failed job can
-     * no longer run code. Dismissing that dialog clears the state back to NONE.
+     * Used for cancelling, where a failure needs nothing beyond the error dialog.
      */
     private val defaultExceptionHandler = CoroutineExceptionHandler { _, e ->
+        showErrorDialog(e)
+    }
+
+    /**
+     * Used for formatting. It records the failure before showing the error dialog, which is what
+     * makes retryRequestDetails available. It is not called when the job is merely cancelled, so
+     * leaving the screen during formatting does not count as a failure.
+     */
+    private val detailsExceptionHandler = CoroutineExceptionHandler { _, e ->
+        _hasDetailsError.value = true
+        showErrorDialog(e)
+    }
+
+    /**
+     * Launches a new coroutine to publish the error dialog, because the failed job can no longer
+     * run code. Dismissing that dialog clears the state back to NONE.
+     */
+    private fun showErrorDialog(e: Throwable) {
         viewModelScope.launch(defaultDispatcher) {
             _dialogInformation.value = DefaultExceptionHandlerRemote.Builder(
                 throwable = e,
@@ -91,16 +119,18 @@
     val showBottomSheet = _showBottomSheet.asStateFlow()
 
     /**
-     * Runs once per instance, so the shared view model must already hold a focused request before
-     * this view model is created.
+     * Makes the first formatting attempt, so the shared view model should already hold a focused
+     * request before this view model is created. If this attempt fails, another one starts only
+     * through retryRequestDetails.
      */
     init {
         formatShiftRequestDetails()
     }
 
-    private fun formatShiftRequestDetails() = viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-            // The focused request is read only once, so a later change of focus does not reformat
-            // this screen. A missing request throws here, and the handler shows the error dialog.
+    private fun formatShiftRequestDetails() = viewModelScope.launch(defaultDispatcher + detailsExceptionHandler) {
+            // The focused request is read once per attempt, so a later change of focus does not
+            // reformat this screen by itself. A missing request throws here, and the handler
+            // records the failure and shows the error dialog.
             val request = sharedViewModel.focusedShiftRequest.value
                 ?: throw IllegalStateException("opened shift request details with no focused request")
             _requestDetailsUi.value = UseCaseFormatShiftRequestDetails.formatRequest(
@@ -114,6 +144,18 @@
                 endTranslation = app.resources.getString(R.string.end)
             )
         }.addToLoadingUtilUntilComplete(loadingUtil)
+
+    /**
+     * Makes another formatting attempt after a failed one, using the request that is focused now.
+     * Does nothing unless hasDetailsError is true.
+     */
+    fun retryRequestDetails() {
+        // Only the call that turns the flag from true to false starts an attempt. A double tap
+        // therefore formats once, and calls during or after a good attempt are ignored.
+        if (_hasDetailsError.compareAndSet(expect = true, update = false)) {
+            formatShiftRequestDetails()
+        }
+    }
 
     fun onViewStoreDetailsCallback() {
         _showBottomSheet.value = true
